Every test in this class builds its own request object by hand, and the combined parameter and query string test replaces its object halfway through so it can check a second, unrelated scenario. If the first half fails, the second never runs. The attachment test repeats the same four checks before and after adding, and the payload test buries its point under sample data. Please tidy this up so that each test starts from a fresh request without repeated setup, and the two parameter and query string scenarios are reported as separate tests. Every existing check must stay.

The class has seven test methods, and each opens with the same statement constructing a DefaultHttpClientRequest into a local called request. None of them varies it: there is only a no-argument construction and the same variable name. That is what a JUnit 3 fixture is for, so I want request to be a field that setUp fills before each test. The tests then start with what they are about.

The more awkward case is testParametersAndQueryString. It adds parameters, checks that setting a query string afterwards is refused, and then reassigns request to a new object to start the opposite scenario, where the query string comes first. Those are two tests sharing one method. If the first part fails, for example because setQueryString("a=b") does not throw after parameters were added, the fail call ends the method and nothing is learned about addParameter after an explicit query string. The reassignment in the middle is the natural seam.

I cut exactly there and nowhere else. It is tempting to go further and give the initial null check its own test, but today that check runs on the same object that later receives the parameters. It therefore also shows that reading the query string early does not prevent parameters from being added. Isolating it would quietly lose that sequence. So testParameters keeps the null check, the three additions and the refusal, in the present order, and testQueryString takes the explicit "a=b" string and the refused addParameter call.

Sharing a field across tests raises the question of leakage: could the parameters added in one test make setQueryString throw in another? They cannot, for two reasons. JUnit 3 creates a separate instance of the test class for each test method, and setUp runs before each one and assigns a new request in any case. In testQueryString the field is therefore a request that has seen no parameters, just as the reassigned local is at present.

I prefer setUp to an initializer on the field. An initializer would also give one request per test instance, but it would run while the suite is being built, and a constructor failure would then appear as a problem with building the suite rather than with the test concerned. With setUp, such a failure is reported against the test. I call super.setUp() first, as is customary, and the method declares throws Exception like the inherited one. The empty constructor stays as it is.

The parameter calls have a smaller awkwardness. Every one wraps its values in new String[] { ... }, including the calls that pass a single value. A small private addParameter taking a name and a variable number of strings hides the wrapping and hands the array straight on to the request. For the call with "foo", "bar" and "baz", the present code passes the name "foo" and an array of "bar" and "baz"; through the helper the compiler builds the same two-element array, and request.addParameter receives the same arguments. For "uri" with the single value "http://localhost%", the array has one element both before and after.

While touching those calls I can also straighten the NON-NLS markers. The calls with three string literals carry markers for only two of them today. Since the argument lists are being rewritten anyway, the markers should match the number of literals on each line: three for "foo" and "ding", two for "uri". This has no effect at run time.

I considered folding the try, fail and catch blocks into a common helper as well. The operation inside each differs, so without closures the helper would need an anonymous class at every call, which is longer than what it replaces. The failure messages are also specific to each case and worth keeping. I leave those blocks alone. In testQueryString the refused call now goes through the addParameter helper, and an IllegalStateException thrown by the request passes through it unchanged into the existing catch.

The attachment test is real duplication. Before adding it asks hasAttachments, hasAttachment, getAttachment and the size of getAttachments, and after adding it asks the same four in the same order with the opposite expectations. One private assertion taking the name and whether it should be present covers both. With "foo" and false it expects false, false, no object and size 0; after the add, with "foo" and true, it expects true, true, an object and size 1. Those are the same eight checks, four for each state.

The size expectation in that helper is one or zero, which holds only while the test adds at most one attachment. That is a limit of the helper, so I state it in its comment rather than generalising to a count nobody needs yet. Folding assertNull and assertNotNull into a comparison with a boolean would make a bare failure harder to read, so each of the four checks gets a message naming the accessor that disagreed. The existing comments about the empty collection and the lookup stay beside the calls they explain.

In testPayload the lines building a Ding with one Dong and one Dynamo outweigh the behaviour being tested, which is that setting such an object makes getDocument return a marshalled document. Moving the construction into createDing leaves the test with the payload going in and the document coming out. The sample values stay as they are: "The doohickey", "fubar", true and 42. I do not parameterise the method, because only one test uses it and it needs only one shape of object.

For the remaining tests, testArgumentValidation, testLocale, testResourcePath and testDocument, the only difference is that they use the field. Each one's first use of request still happens on an untouched object: the null locale, the default locale, the path with spaces and the initially null document all depend on that, and setUp provides it. Once no method declares a local of the same name, there is also no shadowing to trip over.

Outside the class, the one visible difference is in the test report. The suite registers the class through addTestSuite with the class itself, so JUnit finds the methods by their test prefix and picks up both new names with no change there. Anything that selects testParametersAndQueryString by name would have to follow; I think that is unlikely, but a build configuration that does so still has to be checked. The helpers are private and do not start with test, so they are not mistaken for tests.

This is a change to tests only, so what needs confirming is that nothing was loosened. The run should show eight tests where there were seven, with both refusals still expecting IllegalStateException and the null locale still expecting IllegalArgumentException. A useful manual check is to make the request accept a query string after parameters for a moment: testParameters should fail while testQueryString still passes, which the combined method could not show.

@@ -24,13 +24,21 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Works 2008, 2009"; //$NON-NLS-1$
 
+	// A fresh request for each test, created in setUp.
+	private DefaultHttpClientRequest request;
+
 	public DefaultHttpClientRequestTest() {
 	    // empty constructor
 	}
+
+	@Override
+	protected void setUp()
+		throws Exception {
+		super.setUp();
+		request = new DefaultHttpClientRequest();
+	}
 	
     public void testArgumentValidation() {
-    	DefaultHttpClientRequest request = new DefaultHttpClientRequest();
-    	
     	// locale
     	try {
     		// A null locale is rejected with IllegalArgumentException.
@@ -39,15 +47,14 @@
     	} catch (IllegalArgumentException e) {}  
     }
     
-    public void testParametersAndQueryString() {
-    	DefaultHttpClientRequest request = new DefaultHttpClientRequest();
+    public void testParameters() {
     	// With no parameters and no query string set, getQueryString returns null, not an empty
     	// string.
     	assertNull(request.getQueryString());
     	
-    	request.addParameter("foo", new String[] { "bar", "baz" }); //$NON-NLS-1$ //$NON-NLS-2$
-    	request.addParameter("ding", new String[] { "dong", "dynamo"}); //$NON-NLS-1$ //$NON-NLS-2$
-    	request.addParameter("uri", new String[] { "http://localhost%" }); //$NON-NLS-1$ //$NON-NLS-2$
+    	addParameter("foo", "bar", "baz"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	addParameter("ding", "dong", "dynamo"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	addParameter("uri", "http://localhost%"); //$NON-NLS-1$ //$NON-NLS-2$
     	
     	String queryString = request.getQueryString();
     	// Parameters appear in the order added, joined by &. Multiple values are joined with
@@ -60,21 +67,21 @@
     		request.setQueryString("a=b"); //$NON-NLS-1$
     		fail("DefaultHttpClientRequest failed to reject setting query string after parameters were added"); //$NON-NLS-1$
     	} catch (IllegalStateException e) {}
-    	
-    	// add parameter after query string was set
-    	request = new DefaultHttpClientRequest();
+    }
+    
+    public void testQueryString() {
     	// An explicit query string is returned exactly as set.
     	request.setQueryString("a=b"); //$NON-NLS-1$
     	assertEquals("a=b", request.getQueryString()); //$NON-NLS-1$
     	
+    	// add parameter after query string was set
     	try {
-    		request.addParameter("foo", new String[] { "bar" }); //$NON-NLS-1$ //$NON-NLS-2$
+    		addParameter("foo", "bar"); //$NON-NLS-1$ //$NON-NLS-2$
     		fail("DefaultHttpClientRequest failed to reject adding parameter after query string was set"); //$NON-NLS-1$
     	} catch (IllegalStateException e) {}
     }
     
     public void testLocale() {
-    	DefaultHttpClientRequest request = new DefaultHttpClientRequest();
     	// The default is the JVM default locale object itself, as assertSame checks.
     	assertSame(Locale.getDefault(), request.getLocale());
 
@@ -86,7 +93,6 @@
     }
     
     public void testResourcePath() {
-    	DefaultHttpClientRequest request = new DefaultHttpClientRequest();
     	// The path is kept as given, and its spaces are not encoded when it is read back.
     	request.setResourcePath("/path/with some/spaces in it"); //$NON-NLS-1$
     	assertEquals("/path/with some/spaces in it", request.getResourcePath()); //$NON-NLS-1$
@@ -94,19 +100,9 @@
     
     public void testPayload()
     	throws Exception {
-    	DefaultHttpClientRequest request = new DefaultHttpClientRequest();
-    	Ding ding = new Ding();
-    	Dong dong = new Dong();
-    	dong.setDoohickey("The doohickey"); //$NON-NLS-1$
-    	ding.getDong().add(dong);
-    	Dynamo dynamo = new Dynamo();
-    	dynamo.setFoo("fubar"); //$NON-NLS-1$
-    	dynamo.setBar(true);
-    	dynamo.setBaz(42);
-    	ding.getDynamo().add(dynamo);
     	// Setting a JAXB object makes getDocument return a marshalled DOM whose root element is
     	// ding in the test schema namespace.
-    	request.setPayload(ding);
+    	request.setPayload(createDing());
     	Document document = request.getDocument();
     	assertNotNull(document);
     	Element documentElement = document.getDocumentElement();
@@ -116,7 +112,6 @@
     
     public void testDocument()
     	throws Exception {
-    	DefaultHttpClientRequest request = new DefaultHttpClientRequest();
     	assertNull(request.getDocument());
     	
 		Document document = RestHelper.createDocument();
@@ -127,19 +122,41 @@
     
     public void testAttachments()
     	throws Exception {
-    	DefaultHttpClientRequest request = new DefaultHttpClientRequest();
-    	assertFalse(request.hasAttachments());
-    	assertFalse(request.hasAttachment("foo")); //$NON-NLS-1$
-    	assertNull(request.getAttachment("foo")); //$NON-NLS-1$
     	// A request with no attachments gives an empty attachment collection, not null, and null
     	// for an unknown name.
-    	assertEquals(0, request.getAttachments().size());    	
+    	assertAttachmentPresent("foo", false); //$NON-NLS-1$
     	request.addAttachment(new Attachment("text/plain", null, "foo", "foo".getBytes("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-    	assertTrue(request.hasAttachments());    	
     	// After the add, the attachment is found under the name foo.
-    	assertTrue(request.hasAttachment("foo")); //$NON-NLS-1$
-    	assertNotNull(request.getAttachment("foo")); //$NON-NLS-1$
-    	assertEquals(1, request.getAttachments().size());    	
+    	assertAttachmentPresent("foo", true); //$NON-NLS-1$
+    }
+    
+    // Checks that all attachment accessors agree on whether the named attachment is there. It
+    // must be the only attachment of the request, as the expected size is either one or zero.
+    private void assertAttachmentPresent(String name, boolean present)
+    	throws Exception {
+    	assertEquals("hasAttachments", present, request.hasAttachments()); //$NON-NLS-1$
+    	assertEquals("hasAttachment", present, request.hasAttachment(name)); //$NON-NLS-1$
+    	assertEquals("getAttachment", present, request.getAttachment(name) != null); //$NON-NLS-1$
+    	assertEquals("getAttachments", present ? 1 : 0, request.getAttachments().size()); //$NON-NLS-1$
+    }
+    
+    // Adds a parameter with one or more values to the request under test.
+    private void addParameter(String name, String... values) {
+    	request.addParameter(name, values);
+    }
+    
+    // Builds a sample payload with one dong and one dynamo.
+    private Ding createDing() {
+    	Ding ding = new Ding();
+    	Dong dong = new Dong();
+    	dong.setDoohickey("The doohickey"); //$NON-NLS-1$
+    	ding.getDong().add(dong);
+    	Dynamo dynamo = new Dynamo();
+    	dynamo.setFoo("fubar"); //$NON-NLS-1$
+    	dynamo.setBar(true);
+    	dynamo.setBaz(42);
+    	ding.getDynamo().add(dynamo);
+    	return ding;
     }
     
 }
